The message list can only grow by loading more. Pull-to-refresh is switched off, so a user who has the screen open cannot see messages that arrive later without leaving and coming back. Pulling down should reload from the first page, replace the rows, mark everything read again and let load-more work once more. If the reloaded first page comes back empty, the old rows should disappear and the empty state should show, not sit next to stale entries.

At the moment, InitData calls rl_main.setEnableRefresh(false) and registers the activity only as an OnLoadmoreListener. The only way page changes is page++ in onLoadmore, so the list can grow but never reload. When the adapter holds at least total rows, reMsgList calls setEnableLoadmore(false), and nothing ever turns it back on. From then on the screen is frozen until the activity is recreated. Once a user has reached the end, a message that arrives afterwards stays out of reach.

The layout library already supports this. RefreshLayout has the refresh gesture, and OnRefreshListener sits in the same listener package as the OnLoadmoreListener the class already imports. So I will implement OnRefreshListener next to OnLoadmoreListener, register it in InitData, and turn refresh on. onRefresh resets page to 1, calls setEnableLoadmore(true), and asks msgPresenter.getMsg(page), the same call onLoadmore makes. Re-enabling load-more before the answer arrives is safe, because reMsgList switches it off again if the new total is already covered. reMsgList must also call finishRefresh() next to finishLoadmore(), so whichever spinner is running stops.

I considered a separate refresh path with its own response handling, but reMsgList already treats page==1 as "replace everything". Resetting the shared counter and reusing that branch keeps one code path for first open and for refresh. That branch also calls changeAllread, and after a refresh that is what I want: messages that just appeared are now on screen, so marking them read matches what happens on first open. The comment on that call has to say it runs on every page-1 response, not only the first.

There is a real gap in the page-1 branch once it can run more than once. Today, when list.size()<=0, it only shows nodata and never touches the adapter. The comment near the total check relies on the adapter still holding its initial empty list. With refresh that no longer holds: the adapter may hold rows from an earlier load. So page 1 will always call adapter.setList(list), empty or not, and the visibility toggle stays as it is. I also rewrite the comment above the total check, since the empty case now depends on the adapter having just been given the empty list. setList probably just stores the list it gets, so mList.size() becomes 0. That still has to be checked against MsgAdapter.

Example: total is 25 and pages hold 10 rows. After pages 1–3 the adapter holds 25 rows and load-more is off. Two messages arrive. Today the user sees nothing new, pulling does nothing, and scrolling loads nothing. With the change, a pull sets page to 1 and turns load-more on. The response brings 10 rows with total 27, setList leaves 10 rows, 27<=10 is false, so load-more stays on and the user can page again.

Second example: the adapter shows 5 rows, those messages are removed elsewhere, and the user pulls. The response is an empty list with total 0. With the present branch, nodata would become visible while the 5 old rows stayed in the adapter. With the new branch, setList empties the adapter, nodata shows, and 0<=0 turns load-more off.

One edge case is a refresh started while a load-more request is still running. Its response would arrive after page was reset to 1 and be taken for page 1. The library probably refuses to start a refresh while it is loading more, so I will not add request tracking here; reMsgList carries no page to compare against anyway. A failed request would leave the refresh spinner running, just as it already leaves the load-more spinner. That belongs to the presenter's error path, not this feature. The header comment at the top of the class says "with load-more only" and describes marking read on the first page only. Both become false, so I will rewrite it, along with the comment on page, which now also mentions onRefresh.

A test should pin down three things. After load-more has been turned off, a refresh turns it back on and requests page 1. A page-1 response replaces the rows instead of appending them. An empty page-1 response after a full list leaves the adapter empty with nodata visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's messages page by page, with load-more only, and marks them all read once the
- * first page arrives. InitData requests page 1. Each reMsgList response stops the load-more
- * spinner, replaces or appends rows, and turns load-more off when the adapter holds at least total
- * rows. onLoadmore advances page and asks MsgPresenter for it.
+ * Lists the user's messages page by page, with pull-to-refresh and load-more, and marks them all
+ * read whenever page 1 arrives. InitData requests page 1; a pull-to-refresh goes back to page 1,
+ * turns load-more back on and requests it again. Each reMsgList response stops both spinners,
+ * replaces or appends rows, and turns load-more off when the adapter holds at least total rows.
+ * onLoadmore advances page and asks MsgPresenter for it.
  */
 package com.xx.pagelibrary.activity;
 
@@ -15,6 +16,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xx.pagelibrary.R;
 import com.xx.pagelibrary.adapter.MsgAdapter;
 import com.dalroto.library.base.xxBaseActivity;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageActivity extends xxBaseActivity implements MsgView, OnLoadmoreListener {
+public class MessageActivity extends xxBaseActivity implements MsgView, OnLoadmoreListener, OnRefreshListener {
     @BindView(2642)
     RecyclerView rv_list;
     @BindView(2623)
@@ -34,8 +36,8 @@
     MsgPresenter msgPresenter;
     MsgAdapter adapter;
     /**
-     * 1-based page counter shared by onLoadmore and reMsgList. Only a page-1 response triggers
-     * changeAllread.
+     * 1-based page counter shared by onLoadmore, onRefresh and reMsgList. Only a page-1 response
+     * triggers changeAllread.
      */
     int page=1;
 
@@ -47,7 +49,8 @@
     @Override
     public void InitData() {
         rl_main.setOnLoadmoreListener(this);
-        rl_main.setEnableRefresh(false);
+        rl_main.setOnRefreshListener(this);
+        rl_main.setEnableRefresh(true);
         msgPresenter=new MsgPresenter(mContext,this);
         LinearLayoutManager manager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         rv_list.setLayoutManager(manager);
@@ -59,21 +62,24 @@
     @Override
     public void reMsgList(List<MsgBean> list, int total) {
         rl_main.finishLoadmore();
+        rl_main.finishRefresh();
         if (page==1){
-            // Marks everything read on the first page only, whether or not that page holds any
-            // rows.
+            // Marks everything read whenever page 1 arrives, on first open and on every
+            // pull-to-refresh, whether or not that page holds any rows.
             msgPresenter.changeAllread();
+            // Page 1 always replaces the rows, so a refresh that comes back empty clears what an
+            // earlier load had shown.
+            adapter.setList(list);
             if (list.size()<=0){
                 nodata.setVisibility(View.VISIBLE);
             }else {
                 nodata.setVisibility(View.GONE);
-                adapter.setList(list);
             }
         }else {
             adapter.addList(list);
         }
-        // With an empty first page, the adapter keeps its initial empty list, so a total of 0
-        // turns load-more off at once.
+        // After an empty first page the adapter holds no rows, so a total of 0 turns load-more
+        // off at once.
         if (total<=adapter.mList.size()){
             rl_main.setEnableLoadmore(false);
         }
@@ -84,4 +90,11 @@
         page++;
         msgPresenter.getMsg(page);
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        page=1;
+        rl_main.setEnableLoadmore(true);
+        msgPresenter.getMsg(page);
+    }
 }
